The PPT list lets a user open one PPT with a tap and nothing more. There is no way to pick several PPTs at once, for example to delete or share a batch, so any bulk action has to be done one row at a time. The list needs a multi-select mode. A long press on a row starts it and selects that row. While the mode is on, a tap toggles a row instead of opening it, and selected rows look visibly different. The screen must be able to read the selection, hear about each change, and leave the mode.

Right now the adapter wires exactly one interaction per row. onCreateViewHolder inflates item_ppt and sets a View.OnClickListener. When onRecyclerViewItemClickListener is set, that listener gets the row's Integer tag, and when the tag is null it shows a toast instead. There is no long-press handler and no per-row state beyond what convert paints: the default background, the image loaded through GalleryFinal's loader, and the spanned "cur/total" counter. The adapter holds nothing the screen could use to act on several PPTs together.

The activity creates the adapter with the two-argument constructor and registers itself through setOnRecyclerViewItemClickListener. That path has to keep working unchanged, so selection must be something the adapter adds around the existing click, not a replacement for it. Outside selection mode a tap must still reach onItemClick with the same tag, and the null-tag toast must stay.

The first question is how to remember what is selected. The obvious handle in this file is the Integer tag, which is probably an adapter position. Positions are a poor key for a selection: they shift when the list reloads or an item is removed, which is exactly what a bulk delete causes. Each PPTItem has a pptId, and convert already uses it to build the image path, so the id is the stable identity. I don't want to depend on its exact type, so I store String.valueOf(item.getPptId()) in a HashSet<String>. That works whether the id is a number or a string, and the screen gets back plain strings it can map to its own data.

The second question is how a click finds the item behind its row. The click handler only has the View. I could look the item up through the base class by position, but I would rather not assume what BaseAdapter exposes. Instead the view holder gets a plain PPTItem field with no @Bind, which convert fills on every bind. In onCreateViewHolder I build the holder first, as a final local, and then attach the listeners, so both anonymous classes can reach holder.item and the holder's views. The method then returns that same holder instead of a fresh one. Nothing else about holder creation changes.

The click handler gets one early branch. If mSelectionMode is true, it toggles the holder's item and returns, so onRecyclerViewItemClickListener is not called during selection. Otherwise the existing block runs exactly as before. The new long-press handler returns false when holder.item is null, meaning the row has not been bound yet. Otherwise it switches mSelectionMode on if it was off, toggles the pressed row, and returns true to consume the press. Inside the mode a long press toggles just like a tap, which users tend to expect.

Toggling is one private helper. It removes the id from the set, and if nothing was removed it adds it. It then repaints that single holder and tells an optional listener the new count. Repainting the one holder directly avoids asking for a full notifyDataSetChanged on every tap, and it avoids needing the row's position. Leaving the mode is different: every visible row may carry the selected look, so exitSelectionMode turns the flag off, clears the set, calls notifyDataSetChanged, and reports a count of 0. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends, since it builds RecyclerView.ViewHolder subclasses through onCreateViewHolder.

For the look, I have to stay within this file and the two bound views. I cannot add a checkbox to item_ppt here. So the selected state is shown by setting the row's itemView activated, which any activated-state background in the layout can pick up, and by dimming ivPpt to alpha 0.5. Unselected rows get activated false and alpha 1.0. Because rows are recycled, convert must apply this on every bind, not only when something toggles. Otherwise a dimmed view would carry its alpha onto an unrelated PPT after scrolling. convert therefore sets helper.item and then applies the look for mSelectionMode && the set contains this id, before the background and image load it already does.

For the screen's side, I add a small nested OnSelectionChangedListener with one method taking the selected count, plus a setter for it. I also add isSelectionMode, so the activity can decide whether the back key should leave the mode, and getSelectedPptIds, which returns a copy so the caller cannot change the adapter's set behind its back. The mode does not end by itself when the count drops to 0. The listener reports 0 and the screen decides whether to call exitSelectionMode. That keeps a stray tap from silently closing an action bar the screen may be showing.

An example. Take a list of PPTs with ids 7 and 9, and the adapter starts out of selection mode. Today a long press on the row for 7 finds no long-press handler, so the adapter neither selects anything nor tells the screen anything. With the new handler, mSelectionMode becomes true, the set becomes {"7"}, that row is activated with its image at alpha 0.5, the listener receives 1, and the press is consumed. A following tap on the row for 9 no longer calls onItemClick. It makes the set {"7", "9"} and reports 2. Tapping 7 again gives {"9"} and 1. After exitSelectionMode the set is empty, both rows rebind with alpha 1.0 and activated false, the listener gets 0, and the next tap on 9 goes to onItemClick with the row's tag as it does today.

Edge cases. A click or long press that arrives before the first bind finds holder.item null: toggling does nothing, and the long press returns false without entering the mode. If the data is reloaded while ids are selected, ids that disappeared stay in the set until exitSelectionMode, and getSelectedPptIds reports them. That is acceptable for a set the screen is expected to act on and then clear, but callers should clear it after a bulk action. Two items sharing a pptId would be selected together. That follows from using the id as identity and matches how the image path already treats the id as unique.

A few other things need care. The header comment at the top says the click handler simply passes the tag to the listener, which stops being the whole story, so it has to mention the selection mode and the long press. The existing comment inside onClick about when a click goes out stays true for the non-selection path, and the new branch above it gets its own comment. I need java.util.HashSet and java.util.Set imports next to List, and I write the generic type out in full rather than using the diamond, to stay safe on older Android source levels. The file already uses anonymous classes rather than lambdas, and I follow that.

I am leaving the image-loading call, the default drawable, the requested size and the span arithmetic for the counter as they are. Selection is a separate concern, and none of those lines need to know about it. The only addition to convert is the holder binding and the look.

A test should pin down several things. A long press on a bound row enters the mode, selects that row and reports 1. Taps in the mode toggle and never reach onRecyclerViewItemClickListener. Taps outside the mode still deliver the Integer tag, and the null-tag toast is unchanged. A recycled holder bound to an unselected item comes back at alpha 1.0 and not activated. exitSelectionMode empties getSelectedPptIds, reports 0 and turns isSelectionMode false. The returned set must be a copy, so mutating it leaves the adapter's selection intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's PPT list as rows, each with a picture and a page counter such as 3/12.
- * onCreateViewHolder inflates item_ppt and attaches a click handler that passes the Integer in the
- * row's tag to the registered listener. convert loads the picture through GalleryFinal's
+ * onCreateViewHolder inflates item_ppt and attaches a click handler that, outside selection mode,
+ * passes the Integer in the row's tag to the registered listener, and a long-press handler that
+ * starts selection mode. In selection mode a click toggles the row by its PPT id instead. convert
+ * marks selected rows and loads the picture through GalleryFinal's
  * configured image loader and builds the styled counter text. mContext, which every constructor
  * sets, supplies the resources, screen width and text styles that convert needs.
  */
@@ -30,14 +32,21 @@
 import com.obnezo.teachassistant.util.PhoneUtil;
 import com.obnezo.teachassistant.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户的PPT列表
  */
 public class PPTItemAdapter extends BaseAdapter<PPTItem, PPTItemAdapter.PPTItemViewHolder> {
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Context mContext;
+    // Selection mode starts on a long press. Selected PPTs are kept by their id so the selection
+    // survives row recycling and list refreshes.
+    private boolean mSelectionMode = false;
+    private final Set<String> mSelectedIds = new HashSet<String>();
 
     public PPTItemAdapter(Context context, List<PPTItem> data) {
         super(context, data);
@@ -57,10 +66,16 @@
     @Override
     public PPTItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ppt, parent, false);
+        final PPTItemViewHolder holder = new PPTItemViewHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // In selection mode a click toggles the row instead of opening it.
+                if (mSelectionMode) {
+                    toggleSelection(holder);
+                    return;
+                }
                 // A click goes out only when a listener is set and the row carries a tag, and that
                 // tag must be an Integer for the cast.
                 if (onRecyclerViewItemClickListener != null) {
@@ -73,11 +88,31 @@
                 }
             }
         });
-        return new PPTItemViewHolder(v);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts selection mode with the pressed row selected. Inside the
+                // mode it toggles the row like a click does.
+                if (holder.item == null) {
+                    return false;
+                }
+                if (!mSelectionMode) {
+                    mSelectionMode = true;
+                }
+                toggleSelection(holder);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void convert(PPTItemViewHolder helper, PPTItem item) {
+        helper.item = item;
+        // Rows are recycled, so the selected look is reset or reapplied on every bind.
+        applySelection(helper, mSelectionMode
+                && mSelectedIds.contains(String.valueOf(item.getPptId())));
         // The row gets the default drawable as its background before the load starts, and the same
         // drawable is also given to the loader as its default.
         helper.ivPpt.setBackgroundResource(R.drawable.ic_default_home);
@@ -107,6 +142,50 @@
         helper.tvNum.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
+    private void toggleSelection(PPTItemViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        String id = String.valueOf(holder.item.getPptId());
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        applySelection(holder, mSelectedIds.contains(id));
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelectedIds.size());
+        }
+    }
+
+    private void applySelection(PPTItemViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.ivPpt.setAlpha(selected ? 0.5F : 1.0F);
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public Set<String> getSelectedPptIds() {
+        return new HashSet<String>(mSelectedIds);
+    }
+
+    public void exitSelectionMode() {
+        mSelectionMode = false;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
@@ -116,6 +195,8 @@
         GFImageView ivPpt;
         @Bind(R.id.tv_num)
         TextView tvNum;
+        // The PPT last bound to this row, set in convert
+        PPTItem item;
 
         public PPTItemViewHolder(View contentView) {
             super(contentView);
